The running best-score termination condition only supports an absolute threshold: it stops once the current best score lies within a fixed distance of the average of the last n best scores. That works poorly when scores are very large or very small. A threshold of 0.5 barely ever triggers on scores around a thousand, and it triggers at once on scores around 0.001. I would like an option to give the threshold as a fraction of that average instead, so one setting works across problems of different scale. It should be usable from the constructor and via getter and setter. Existing uses must keep their absolute behaviour by default.

Today `isTrue` finds the best individual, pushes its score into a ring buffer of `generations` entries and waits until the buffer has wrapped once. Then it averages the buffer and returns true when `Math.abs(bestScore - average) < threshold`. The threshold is therefore in the same units as the score. Nothing in the class lets a caller express "stop when the improvement is below one percent". The only way to get that is to know the scale of the scores in advance and pick a matching absolute number.

A concrete case shows the problem. Take three generations with best scores 1000, 1003 and 1005. The average is about 1002.67 and the deviation of the current best 1005 is about 2.33. With an absolute threshold of 0.5 the condition stays false, even though progress is below a quarter of a percent. Now take best scores 0.001, 0.002 and 0.004. The average is about 0.00233 and the deviation about 0.00167. The same threshold of 0.5 makes the condition true, although the score just doubled. The absolute threshold does what it says, but it cannot be tuned once for problems of different magnitude.

I want a relative mode in which the deviation is divided by the magnitude of the average before it is compared with the threshold. In that mode a threshold of 0.01 means one percent. The first example gives 2.33 / 1002.67, roughly 0.0023. That is below 0.01, so the condition becomes true. The second example gives 0.00167 / 0.00233, roughly 0.71, so it stays false. This is the behaviour a user expects from "no meaningful improvement".

The mode is a boolean field `relative` that defaults to false. Both existing constructors keep their meaning. The two-argument-free constructor still delegates with `(0.0d, 0, null)`. The three-argument constructor now delegates to a new four-argument one, passing `false` for the new flag. It is the only three-argument constructor, so the `null` comparator in the default constructor still resolves unambiguously. The object built by `new RunningBestScoreCondition(0.5, 3, new ReverseFloatScoreComparator())` compares absolutely as before. The same holds when the default constructor is followed by `setThreshold` and `setGenerations`. Callers that want the new behaviour either use the four-argument constructor or call `setRelative(true)`. I add `isRelative` next to `getThreshold` so the property reads like the other two bean-style pairs.

I considered a separate subclass for the relative variant. That would copy all of the ring-buffer handling, and `setGenerations` resets `stackFull` and `nextIndex`, which both classes would have to keep in step. The only difference is how the deviation is measured. So I move that measurement into a small protected method, `deviation(bestScore, average)`, and have `isTrue` compare its result with `threshold`. Subclasses that want yet another measure can still override that one method.

The awkward cases are all in relative mode and come from the division. If the deviation is exactly zero, I return zero regardless of the average. A run stuck on a best score of 0.0 then terminates like any other stagnant run, as long as the threshold is positive. If the average is zero but the deviation is not, no finite ratio is meaningful. I return `Double.POSITIVE_INFINITY`, which never passes `diff < threshold`. The search then goes on until the window moves away from zero. Negative averages are handled by taking `Math.abs(average)`, so minimised scores of either sign work. In absolute mode `deviation` returns exactly `Math.abs(bestScore - average)`, as the old line did. So `diff < threshold` with a threshold of 0.0 still never fires, which is unchanged.

Switching the mode with `setRelative` does not reset the buffer. The stored best scores are the same whichever way the deviation is measured later. Only `setGenerations` changes the window, and it keeps starting a new warm-up. The wrap-around logic in `isTrue` and the warm-up of n calls are untouched, so the first n - 1 calls still return false in both modes.

Two comments become inaccurate and need mending. The javadoc of `threshold` says it is the maximum deviation of current best score and average. In relative mode it is a fraction of the average's magnitude, so the comment has to say that. The class javadoc gets a sentence explaining the two ways of comparing, so someone reading the type learns of the option without looking at the fields.

A test should pin down the two examples above in both modes, using three generations. With thresholds 0.5 absolute and 0.01 relative, the large-scale sequence is false then true, and the small-scale sequence is true then false. It should also check that a relative condition fed only zeros becomes true on the third call with a positive threshold. A window whose average is zero but whose current best is not must stay false. Finally, the default and three-argument constructors must report `isRelative()` as false, so the existing expectations hold unchanged.

Nothing outside this class has to change. `ScoreComparingCondition` keeps supplying the comparator through `super(comparator)`, which moves into the new constructor with the same argument. `IndividualSetUtils.findBest` is still called the same way.

@@ -7,6 +7,9 @@
 
 /**
  * Checks wether the best score found so far does not enhance within the last n generations.
+ * The deviation of the current best score from the average of the last n best scores is compared
+ * with the threshold either as an absolute difference (the default) or, in relative mode, as a
+ * fraction of the magnitude of that average.
  */
 public class RunningBestScoreCondition
 		extends ScoreComparingCondition
@@ -14,7 +17,10 @@
 	/** Stack of the latest best scores. */
 	protected double[] stack;
 	
-	/** Threshold denotes the maximum deviation of current best score and average score of the last n sets. */
+	/**
+	 * Threshold denotes the maximum deviation of current best score and average score of the last n sets.
+	 * In relative mode it denotes the maximum deviation as a fraction of the magnitude of the average score.
+	 */
 	protected double threshold;
 	
 	/** Next index of the stack. */
@@ -22,6 +28,9 @@
 	
 	/** indicates wether the stack has been filled up */
 	protected boolean stackFull = false;
+	
+	/** indicates wether the threshold is relative to the average score instead of absolute */
+	protected boolean relative = false;
 
 	/**
 	 * constructor of the RunningBestScoreCondition
@@ -36,9 +45,19 @@
 	 */
 	public RunningBestScoreCondition(double threshold, int generations, IScoreComparator comparator)
 	{
+		this(threshold, generations, false, comparator);
+	}
+
+	/**
+	 * constructor of the RunningBestScoreCondition
+	 * @param relative if true, the threshold is taken as a fraction of the average best score
+	 */
+	public RunningBestScoreCondition(double threshold, int generations, boolean relative, IScoreComparator comparator)
+	{
 		super(comparator);
 		
 		this.threshold = threshold;
+		this.relative = relative;
 		// A length of 0 fails on the first isTrue call. Set the generations before use.
 		this.stack = new double[generations];
 	}
@@ -77,12 +96,34 @@
 			average /= stack.length;
 			
 			// compare with current value
-			double diff = Math.abs(bestScore - average);
+			double diff = deviation(bestScore, average);
 			if (diff < threshold)
 				return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the deviation of the given best score from the average, either absolute or
+	 * relative to the magnitude of the average.
+	 */
+	protected double deviation(double bestScore, double average)
+	{
+		double diff = Math.abs(bestScore - average);
+		if (!relative)
+			return diff;
+		
+		// no deviation at all is no deviation relative to any average
+		if (diff == 0.0d)
+			return 0.0d;
+		
+		// a non-zero deviation from an average of zero cannot be expressed relatively
+		double magnitude = Math.abs(average);
+		if (magnitude == 0.0d)
+			return Double.POSITIVE_INFINITY;
+		
+		return diff / magnitude;
 	}
 	
 	public int getGenerations()
@@ -93,6 +134,11 @@
 	public double getThreshold()
 	{
 		return threshold;
+	}
+	
+	public boolean isRelative()
+	{
+		return relative;
 	}
 
 	public void setGenerations(int i)
@@ -107,4 +153,10 @@
 	{
 		threshold = d;
 	}
+
+	public void setRelative(boolean b)
+	{
+		// the stored scores stay valid, only the comparison changes
+		relative = b;
+	}
 }
